The sorting and favourites sheets let a caller treat a row tap as a tentative choice and commit it when the user taps Save. The theme sheet has no such button, so a row tap is the only thing its caller ever hears about, and a screen cannot let someone try a theme before keeping it. Let a caller ask for a save button on the theme sheet, with the same look and label as in the other two sheets, and be told when it is tapped. Callers that do not ask for it, including those using OptionSheet, must keep the sheet they have now.

The sorting and favourites sheets already work in two steps. A row tap reports an option through one callback, and a PrimaryButton at the bottom of the card reports the commit through onSaveClick. The theme sheet has only the first half. themeSheet takes a modifier, onThemeOptionClick and currentThemeState, and hands the last two to themeSheetContent, whose card ends after the DARK row.

The cause is in the signatures as much as in the layout. Neither themeSheet nor themeSheetContent has a parameter through which a commit could be reported, and OptionSheet, the form with a Composer and a changed flag, has none either. A caller that wants to preview a theme and keep it only on confirmation therefore has to build the confirmation outside the card, where it will not match the other sheets.

I want the button to be opt-in. Adding it unconditionally would change the sheet for every present caller, and a caller that applies the theme on tap would suddenly show a button that does nothing useful. A nullable callback expresses the choice well: a null onSaveClick means no button, and a non-null one means the button appears and reports to it. A separate Boolean would allow a meaningless combination, namely a visible button with nobody listening, so I leave that out.

The position of the new parameter matters for compatibility. In both themeSheet and themeSheetContent the last parameter today is currentThemeState, which is not a function type, so no existing call can be passing a trailing lambda to either of them. Appending onSaveClick at the end with a default of null keeps every positional and every named call valid. It also allows the new callback to be written as a trailing lambda, in the way the sorting and favourites sheets already allow.

OptionSheet needs more care, because its parameter list ends with composer and changed. Placing the callback next to current would read more like SortOrderSheet, but it would shift composer and changed for anyone who passes them by position. I therefore put onSave after changed, also with a null default. The order is slightly unusual, so its KDoc should give the reason.

A default value alone only helps callers written in Kotlin and compiled again. OptionSheet is an ordinary function that takes the Composer explicitly, so @JvmOverloads can be applied to it, and the five-parameter JVM method then continues to exist beside the six-parameter one. The composable functions cannot be treated the same way, since the Compose compiler plugin rewrites their signatures. Their callers are probably built together with this module, so a recompile covers them.

Inside OptionSheet the untyped Function0<*> has to become a (() -> Unit)?. The null case must survive the conversion: wrapping unconditionally in a lambda that calls onSave would give a non-null callback even when the caller passed nothing, and the button would then appear for everybody. So I test for null first and build the wrapping lambda only in the other branch. Calling onSave.invoke() inside a lambda of type () -> Unit discards whatever value the callback returns.

For the button itself, the sorting and favourites sheets each contain the same PrimaryButton call: full width, 20 dp of top padding, the large shape from LocalAppShapes, and the "SAVE" string with an empty fallback. A third copy would be the quickest route, but the request is for the same look and label, and three copies can drift apart. I prefer one private composable, sheetSaveButton, used by all three sheets. It takes only the callback, because nothing else differs between the uses.

Moving the call out of the two Column bodies should not alter what they draw. The arguments are identical, the modifier chain uses only fillMaxWidth and padding, and neither of those needs the column's scope. The composition locals for the shape and the string are still read during composition, under the same providers. The comment about the button filling the card's inner width belongs with the call, so it moves along with it.

Take a caller that passes ThemeState.DARK and no save callback. Under the present lines the DARK row is marked, the LIGHT row is not, and the card ends after DARK. Under the new lines onSaveClick is null, the condition in themeSheetContent is false, and the card still ends after DARK with the same row marked. The same holds for an OptionSheet call with five arguments, since onSave is null there and is forwarded as null.

Now take a caller that passes ThemeState.LIGHT together with a save callback. The LIGHT row is marked and a save button appears 20 dp below the DARK row. Tapping DARK calls onThemeOptionClick with ThemeState.DARK, and the mark moves only once the caller passes DARK as currentThemeState. Tapping the button calls the save callback with no arguments. Today there is no way to write that second callback at all.

This means the caller has to remember the pending choice. I considered holding it inside the sheet and passing it to the save callback, but the file states that its sheets keep no state and that the caller must update the value to move the mark. A theme sheet with its own memory would break that rule and behave differently from its two neighbours. It would also raise the question of what to do when currentThemeState changes from outside while a choice is pending. A row tap therefore reports immediately whether or not the button is present, and the KDoc should say so, because a reader could otherwise expect taps to be held back until Save.

Two comments become false and need mending. The file header says that only the first two sheets have a save button, and the KDoc of themeSheetContent says that it has three rows and no save button, so that a tap is the only signal. Both should describe the optional button instead. The comment inside themeSheet about building padding and background from a fresh Modifier remains true, because I do not change how the modifier is treated.

A Compose UI test should pin down the two shapes of the theme sheet. Without a callback, no node with the "SAVE" label exists; with one, exactly one exists, and clicking it invokes the callback once and leaves onThemeOptionClick uncalled. A tap on the DARK row with a callback present should still report ThemeState.DARK and should not trigger the save. OptionSheet deserves the same pair of checks, since its null handling is the easiest part to get wrong, and one check each for the sorting and favourites sheets would confirm that their button still reaches onSaveClick through the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Builds settings bottom sheets for choosing a sort order, a favourites save type and a theme.
- * Each sheet is a padded card with a title, one option row per choice and, for the first two, a
- * save button. The sheets keep no state: the caller passes the current value, each row is marked
+ * Each sheet is a padded card with a title and one option row per choice. The first two always end
+ * with a save button, and the theme sheet ends with one only when the caller passes a save
+ * callback. The sheets keep no state: the caller passes the current value, each row is marked
  * by comparing its option with that value, and taps go back through callbacks, so the caller must
  * update the value to move the mark. The trailing wrappers take a Composer and a changed flag,
  * cast their untyped callbacks to the typed form, and run the sheet through runOption, which
@@ -70,15 +71,26 @@
         // and the button's 20 dp top padding space the rest.
         Spacer(modifier = Modifier.height(10.dp))
         sortingOption(null, GroupsSortOrder.OFFERS_SORTED_BY_PRICE, currentSortOrder == GroupsSortOrder.OFFERS_SORTED_BY_PRICE, onOptionClick)
-        // The button fills the card's inner width, which is the width left after the 38 dp padding
-        // on each side.
-        PrimaryButton(
-            onClick = onSaveClick,
-            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-            shape = LocalAppShapes.current.large
-        ) {
-            Text(text = LocalStrings.current["SAVE"] ?: "")
-        }
+        sheetSaveButton(onSaveClick)
+    }
+}
+
+/**
+ * The save button at the bottom of a sheet's card. All three sheets use it, so its look and label
+ * stay the same everywhere. It only reports the tap: the caller already knows the chosen option
+ * from the row callback.
+ */
+@Composable
+private fun sheetSaveButton(onSaveClick: () -> Unit) {
+    // The button fills the card's inner width, which is the width left after the 38 dp padding
+    // on each side.
+    PrimaryButton(
+        onClick = onSaveClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+        shape = LocalAppShapes.current.large
+    ) {
+        // A missing string leaves the button without a label instead of failing.
+        Text(text = LocalStrings.current["SAVE"] ?: "")
     }
 }
 
@@ -121,13 +133,7 @@
         saveTypeOption(null, FavoriteListSaveType.ONE_SEARCH, currentSaveType == FavoriteListSaveType.ONE_SEARCH, onChooseTypeClick)
         Spacer(modifier = Modifier.height(10.dp))
         saveTypeOption(null, FavoriteListSaveType.FOREVER, currentSaveType == FavoriteListSaveType.FOREVER, onChooseTypeClick)
-        PrimaryButton(
-            onClick = onSaveClick,
-            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-            shape = LocalAppShapes.current.large
-        ) {
-            Text(text = LocalStrings.current["SAVE"] ?: "")
-        }
+        sheetSaveButton(onSaveClick)
     }
 }
 
@@ -140,19 +146,28 @@
     OptionRow(option, LocalStrings.current[option.labelKey] ?: "", selected, onClick)
 }
 
-@Composable
-fun themeSheet(modifier: Modifier, onThemeOptionClick: (ThemeState) -> Unit, currentThemeState: ThemeState) {
+/**
+ * Entry point for the theme sheet. Leave onSaveClick out when a row tap applies the theme at once.
+ * Pass it when a tap is only a preview: the sheet then ends with a save button that reports the
+ * commit through it.
+ */
+@Composable
+fun themeSheet(modifier: Modifier, onThemeOptionClick: (ThemeState) -> Unit, currentThemeState: ThemeState, onSaveClick: (() -> Unit)? = null) {
     // Delegates to themeSheetContent, which builds its own padding and background from a fresh
     // Modifier, so the sheet's layout does not depend on where it is placed.
-    themeSheetContent(onThemeOptionClick, currentThemeState)
-}
-
-/**
- * Unlike the other two sheets, this one has three rows and no save button, so a row tap through
- * onThemeOptionClick is the only signal the caller receives.
- */
-@Composable
-fun themeSheetContent(onThemeOptionClick: (ThemeState) -> Unit, currentThemeState: ThemeState) {
+    themeSheetContent(onThemeOptionClick, currentThemeState, onSaveClick)
+}
+
+/**
+ * Unlike the other two sheets, this one has three rows, and its save button is optional. With a
+ * null onSaveClick there is no button, and a row tap through onThemeOptionClick is the only signal
+ * the caller receives.
+ *
+ * A row tap is reported immediately in both cases. The sheet does not hold the choice back until
+ * the save tap, so a caller that passes onSaveClick has to remember the pending theme itself.
+ */
+@Composable
+fun themeSheetContent(onThemeOptionClick: (ThemeState) -> Unit, currentThemeState: ThemeState, onSaveClick: (() -> Unit)? = null) {
     val colors = LocalAppColors.current
     // The card styling matches the other sheets (38 dp and 25 dp padding, full width, settingsCard
     // background) but starts from the Modifier companion.
@@ -170,6 +185,10 @@
         // A 10 dp gap sits between each pair of rows, so the three rows have two gaps.
         Spacer(modifier = Modifier.height(10.dp))
         themeOption(null, ThemeState.DARK, currentThemeState == ThemeState.DARK, onThemeOptionClick)
+        // Without a callback the card ends at the DARK row.
+        if (onSaveClick != null) {
+            sheetSaveButton(onSaveClick)
+        }
     }
 }
 
@@ -216,10 +235,18 @@
 fun FavoriteListSaveTypeSheet(modifier: Modifier?, current: FavoriteListSaveType, onSelect: Function1<*, *>, onSave: Function0<*>, composer: androidx.compose.runtime.Composer, changed: Int) =
     runOption(composer) { saveTypeSheet(modifier ?: Modifier, current, onSelect as (FavoriteListSaveType) -> Unit) { onSave.invoke() } }
 
-/** themeSheet under its compiled name. */
-@Suppress("UNCHECKED_CAST")
-fun OptionSheet(modifier: Modifier?, onSelect: Function1<*, *>, current: ThemeState, composer: androidx.compose.runtime.Composer, changed: Int) =
-    runOption(composer) { themeSheet(modifier ?: Modifier, onSelect as (ThemeState) -> Unit, current) }
+/**
+ * themeSheet under its compiled name. The optional onSave comes after changed, so calls that end
+ * with composer and changed keep their meaning, and JvmOverloads keeps the method without onSave.
+ */
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun OptionSheet(modifier: Modifier?, onSelect: Function1<*, *>, current: ThemeState, composer: androidx.compose.runtime.Composer, changed: Int, onSave: Function0<*>? = null) =
+    runOption(composer) {
+        // A missing onSave has to stay null, because any non-null callback shows the save button.
+        val onSaveClick: (() -> Unit)? = if (onSave == null) null else ({ onSave.invoke() })
+        themeSheet(modifier ?: Modifier, onSelect as (ThemeState) -> Unit, current, onSaveClick)
+    }
 
 /** sortingSheet under the compiled name ContentLambda2 kind 3 restarts it by. */
 @Suppress("UNCHECKED_CAST")
